The follow tests only check that some follows row from the member to the other user turns up. A doubled row would pass just as well. After an unfollow they look only at the fan count on screen, so a follows row that is never deleted would go unnoticed. Following a fan back from the fans list is checked against the table alone, never against that user's own page. The follow tests should pin down exactly one row after a follow and none after an unfollow. Following back should also show on the followed user's fan count.

Two tests in this class check the follows table, and both do it with the same open loop. Each declares `boolean followed = false` and walks `Community.list("follows")`. For each row it ORs in whether `follow_id` reads "5" and `follower_id` reads "1", both read through `String.valueOf`, and at the end it asserts `followed`. The loop is copied word for word between `followAndUnfollow` and `fanFollowedBack`, and the only question it can answer is "is there at least one such row".

That question is weaker than what these tests mean to show. A follow that wrote two rows from 1 to 5 would still pass. The unfollow half of `followAndUnfollow` is weaker again. After the second tap on `iv_title_share` it asserts only that `tv_personal_fans` reads "0" and never goes back to the table. If the stub or the screen computed the count some other way and left the row behind, the test would stay green. `fanFollowedBack` stops at the table check, so it never confirms that following back shows up on 老陈's page the way a follow from his page does.

I want one helper that counts rows instead of testing for any. I'll call it `followRows(follower, followed)`. It returns how many follows rows run from the first id to the second, comparing both ids through `String.valueOf` as the loop does now. I use a count rather than a boolean because a boolean cannot tell one row from two, and the tests should pin down exactly one row after a follow and exactly none after an unfollow. The arguments go in the order follower first, then followed. That reads like the sentence "member 1 follows user 5", which is how the test comments already phrase it.

I also considered keeping the loops and adding a third copy for the unfollow check. That would put the same column names and string comparisons in three places. A slip in any one of them, such as swapping `follow_id` and `follower_id`, would quietly invert a check. With one helper, the column names live in one spot, next to a comment saying how the ids are compared. The helper is `private static` because it only reads through `Community.list`, which is already called statically here.

In `followAndUnfollow`, the first check becomes `assertEquals(1, followRows("1", "5"))` after the first tap. After the second tap, the existing assertion that the fan count reads "0" stays, and `assertEquals(0, followRows("1", "5"))` follows it. The old comment about "any follows row" becomes false, so it is replaced with one that says exactly one row is stored. The test's one-line description also changes, to say the follow is stored once and removed again.

In `fanFollowedBack`, the loop becomes `assertEquals(1, followRows("1", "5"))`. After that, the test starts `PersonalActivity` with `noteuserid:int=5`, the same command form `followAndUnfollow` uses, and asserts that `tv_personal_fans` reads "1". That expectation follows from data the class already relies on. In `followAndUnfollow`, user 5's page shows "0" fans before the tap and "1" after a follow from member 1. The follow-back in this test stores a row with `follow_id` 5 and `follower_id` 1, so user 5's page should count one fan. The test's description grows to say this.

Here is one worked example. Suppose the follow on user 5's page wrote a row from 1 to 5 and the unfollow only changed the shown count. Under the present lines, `followed` ends true, the count reads "1" and then "0", and the test passes. Under the new lines, `followRows("1", "5")` gives 1 after the follow and 1 again after the unfollow. So `assertEquals(0, ...)` fails, which is the point. In the other direction, a follow that stored two identical rows passes today. Under the new lines, `followRows` returns 2 and the first `assertEquals(1, ...)` fails.

Some edge cases need care. Ids may be stored as numbers or as strings, and `String.valueOf` turns 5 and "5" alike into "5", so the count does not depend on the stored type. A row with a missing `follow_id` gives the string "null", which matches neither id, so it is not counted. The helper reads the table fresh on every call, so each assertion sees the state after the preceding `device.run` or `device.settle()` and not a cached list. `StubServer.reset()` runs before every test, so the starting counts of 0 are the seeded state, not something left over from another test.

Nothing outside these tests calls into this class, and the other tests do not touch the follows table, so their behaviour stays as it is. No existing assertion is dropped. The checks that the fan count reads "1" and "0", the `View.GONE` checks and the unknown-user toast in `followAndUnfollow` all remain. Each former `assertTrue(followed)` becomes an exact count of 1, which is strictly stronger. I will also extend the class comment at the top. It already explains that ids go through `String.valueOf`, and it should now say that follows are checked by counting rows, so that a doubled or lingering follow shows.

What these tests then pin down is as follows. A follow from a user's page stores exactly one row. Unfollowing removes that row, not just the number on screen. Following back from one's fans list stores exactly one row, and the followed user's own page counts it among his fans.

@@ -5,7 +5,8 @@
  * writes into Robolectric's external storage so the app's pickers list them by file name. Most
  * tests log the member in and open the home through home(), then act on screens and check both
  * what is shown and the server's tables read through Community.find and Community.list. Ids are
- * compared through String.valueOf where the stored number type may vary.
+ * compared through String.valueOf where the stored number type may vary. Follows are checked by
+ * counting the rows between two ids, so a doubled follow or a row left after an unfollow shows.
  */
 package com.tm.zl01xsq_yrpwrmodule;
 
@@ -106,6 +107,21 @@
      */
     private RecyclerView list(int id) {
         return device.top().findViewById(id);
+    }
+
+    /**
+     * How many follows rows run from follower to followed; ids are compared as strings whatever
+     * type they are stored as, so a doubled follow counts twice.
+     */
+    private static int followRows(String follower, String followed) {
+        int rows = 0;
+        for (Map<String, Object> follow : Community.list("follows")) {
+            if (followed.equals(String.valueOf(follow.get("follow_id")))
+                    && follower.equals(String.valueOf(follow.get("follower_id")))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** A picture and an @name chosen from a search; the post is uploaded and leads the followed feed; an empty post is refused. */
@@ -309,7 +325,7 @@
         assertTrue(device.dump().contains("小明回复莉莉：好呀") || device.dump().contains("查看更多回复"));
     }
 
-    /** A follow shows on both users' counts and lists and is undone; one's own page offers no follow. */
+    /** A follow is stored once, shows on both users' counts and lists and is removed again; one's own page offers no follow. */
     @Test
     public void followAndUnfollow() throws Exception {
         home();
@@ -318,15 +334,12 @@
         assertEquals("0", text(device.top().getWindow().getDecorView(), R.id.tv_personal_fans));
         device.run("tap iv_title_share");
         assertEquals("1", text(device.top().getWindow().getDecorView(), R.id.tv_personal_fans));
-        boolean followed = false;
-        // Any follows row from member 1 to user 5 counts; ids are compared as strings whatever
-        // type they are stored as.
-        for (Map<String, Object> follow : Community.list("follows")) {
-            followed |= "5".equals(String.valueOf(follow.get("follow_id"))) && "1".equals(String.valueOf(follow.get("follower_id")));
-        }
-        assertTrue(followed);
+        // Exactly one follows row from member 1 to user 5 is stored.
+        assertEquals(1, followRows("1", "5"));
         device.run("tap iv_title_share");
         assertEquals("0", text(device.top().getWindow().getDecorView(), R.id.tv_personal_fans));
+        // Unfollowing takes the row away, not only the shown count.
+        assertEquals(0, followRows("1", "5"));
 
         // On one's own page the follow button is gone, and the fan count is 3.
         device.run("start " + PersonalActivity.class.getName() + " noteuserid:int=1");
@@ -339,7 +352,7 @@
         assertEquals(View.GONE, device.top().findViewById(R.id.rl_personal_dialog).getVisibility());
     }
 
-    /** Following a fan back from one's fans list. */
+    /** Following a fan back from one's fans list stores one follow and shows on the fan's own page. */
     @Test
     public void fanFollowedBack() throws Exception {
         home();
@@ -348,11 +361,10 @@
         View fan = row(list(R.id.rv_personal_state), R.id.tv_personal_state_recy_item_name, "老陈");
         fan.findViewById(R.id.iv_personal_state_recy_item_btn).performClick();
         device.settle();
-        boolean followed = false;
-        for (Map<String, Object> follow : Community.list("follows")) {
-            followed |= "5".equals(String.valueOf(follow.get("follow_id"))) && "1".equals(String.valueOf(follow.get("follower_id")));
-        }
-        assertTrue(followed);
+        assertEquals(1, followRows("1", "5"));
+        // 老陈's own page now counts member 1 among his fans.
+        device.run("start " + PersonalActivity.class.getName() + " noteuserid:int=5");
+        assertEquals("1", text(device.top().getWindow().getDecorView(), R.id.tv_personal_fans));
     }
 
     /** Privacy: a private user's doings and posts stay hidden from others; only one's own page has the switch, which makes one private. */
